The HP-UX IA64 partition map wizard always supplies its disks in configuration order, so code opening it has no way to bring a likely target to the front. Let the opener name a preferred disk that comes first. Without one, nothing should change.

Today getDisksVector hands back m_vHpuxPhysicalVolume from the editable configuration exactly as it stands, and the wizard holds no state of its own that could influence that order. ECVolumesHelper creates the wizard with only the edit dialog and the selected partition, so even if the opener knows which disk the user most likely wants, it cannot say so. On a configuration with many disks that probably means extra hunting through the list.

I want an optional preference held by the wizard, set after construction through a setter. A further constructor argument would also work, but the existing constructor call has to keep compiling, and a second constructor for one optional value seems heavier. I type the value as Object because the list is a raw Vector and I only need to find the element in it. The order must not be changed in place: the vector belongs to the configuration being edited, so moving an element there would alter the configuration just because a wizard was opened. I therefore reorder a copy.

Take disks A, B, C. At present the result is always A, B, C. With C preferred it becomes C, A, B, the others keeping their relative order, while the configuration's vector still reads A, B, C. With no preference, with A preferred, or with a disk that is not in the list, the caller gets the configuration's own vector, as now. With no preference I also avoid searching the vector at all, so that path stays a plain return.

Matching goes through indexOf and so through equals; a disk taken from a different configuration may not match, and the order then simply stays as it is. The setter has to be called before the list is read, and I still have to check that no panel reads it during construction. A test should pin down the C, A, B order, the untouched source vector, and the same instance coming back when the preference is unset or unknown. Having ECVolumesHelper pass a preference is a separate step.

@@ -14,6 +14,9 @@
 public class HpuxIA64PartitionMapWizard extends BMRBaseFormattedWizard 
 {    
     private static final int NUM_PANELS = 2; 
+    
+    // The disk that getDisksVector puts first, or null to keep the configuration's order.
+    private Object m_preferredDisk;
     
     /**
      * Constructor. 
@@ -82,7 +85,26 @@
         // Returns null when refrConfig has no partition with that name.
         return (newObj == null ? null: (HpuxPhysicalVolumePartition)newObj);
     }
+    
+    /**
+     * Sets the disk to offer first. Call this before the disk list is read.
+     *
+     * @param disk a disk of the editable configuration, or null for no preference
+     */
+    public void setPreferredDisk(Object disk)
+    {
+        m_preferredDisk = disk;
+    }
+    
     protected Vector getDisksVector(){
-        return getEditableConfig().m_vHpuxPhysicalVolume;
+        Vector disks = getEditableConfig().m_vHpuxPhysicalVolume;
+        int index = (m_preferredDisk == null ? -1 : disks.indexOf(m_preferredDisk));
+        if(index <= 0)
+            return disks;
+        
+        // Reorder a copy, since the vector itself belongs to the configuration being edited.
+        Vector ordered = new Vector(disks);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 }
